The stream-probing lookups always mark the stream with a fixed 5 MB read limit, and callers cannot change it. Under the InputStream mark/reset contract, a parser that reads past the limit may make the reset between parsers fail with an IOException, even when a later parser could have answered. Some callers know their headers run larger. Others want a smaller bound to save memory. Both the orientation lookup and the image-type lookup should accept an optional read limit that the caller chooses. Existing calls must keep the 5 MB default unchanged, and a limit that is not positive should be rejected.

Both stream-based lookups, a for the int answer and c for the ImageType answer, work the same way. They wrap a stream that lacks mark support in w_2, call stream.mark(5242880) once, and then run each parser they try against the same mark, calling stream.reset() in a finally block after each one. The limit is written twice as the literal 5242880, each time with a comment calling it 5 MB. No caller can influence it.

That limit matters more than it looks. The mark/reset contract of InputStream lets reset throw once more than the read limit has been consumed since the mark. Because reset sits in the finally block, the failure would escape from the loop. The remaining parsers would then never run, and the caller would see an exception instead of -1 or UNKNOWN. A caller who knows its inputs carry large header segments has no way to ask for a bigger window. A caller on a tight memory budget, where the wrapping stream may buffer up to the limit, has no way to ask for a smaller one.

What I want is a four-argument form of a and of c that takes the limit explicitly. The existing three-argument signatures stay exactly as they are and delegate with the default. The stream path is the only place the limit appears, so this is an option on this class's own job of probing one stream for several parsers. It is not a general convenience overload.

I could instead keep one signature and read the limit from some mutable static field. That would make the behaviour of every caller depend on whoever last set it, which is worse than the fixed literal. Passing the value per call keeps each lookup self-contained. I also considered letting a single overload serve both a and c through a shared private helper. But the two loops differ in their result type and in how they stop: a breaks out of the loop into result, while c returns from inside it. Merging them would mean a generic abstraction that the file does not use anywhere else. Two small delegating overloads are clearer.

The duplicated literal becomes a public constant, DEFAULT_MARK_LIMIT, set to 5242880, with a short doc comment stating the unit. Callers that want "the default plus a bit" can then refer to it rather than copy the number. Both mark calls use the passed markLimit, and the comments above them change to say so and to name the default. The header comment of the class currently says the stream methods reset to a single mark. It gains a sentence that the read limit is the default unless passed to the overloads.

For validation I reject a markLimit of zero or less with an IllegalArgumentException. A non-positive read limit makes no sense for mark, and failing early gives a clear message instead of a confusing reset failure later. The check goes at the very top of each four-argument method, before the null-stream shortcut. A bad argument is a caller bug whether or not the stream happens to be null, so I do not want it hidden by an early return. The check lives in one private helper, checkMarkLimit, so the message is identical for both lookups. The three-argument forms always pass the constant, so they can never trip it, and today's callers see no new exception.

Concrete values help. Under the present lines, a call to a with a non-null stream marks it at 5242880 and runs the parsers. Under the new lines, the same three-argument call delegates with DEFAULT_MARK_LIMIT, which is 5242880, so mark receives the identical value and nothing observable changes. A call to the new a with markLimit 8388608 marks the stream at 8388608. A parser reading, say, 6,000,000 bytes then stays inside the mark window, whereas under the fixed 5242880 that read would exceed the limit, and the reset afterwards may throw. A call to c with markLimit 0 throws IllegalArgumentException with the text "markLimit must be positive: 0" before the stream is even looked at. A call with a null stream and markLimit 1024 still returns UNKNOWN, as the null check does today.

The descriptor-based methods b and d need no change. Each attempt there goes to a reader that opens its own stream. The readers are constructed from a rewinder and a pool, so any limit they use is probably internal to them and is not governed by this class's mark. I leave them and the interfaces alone, and b_2 and a_2 keep compiling as they are.

Tests should pin down several things. The three-argument a and c mark with exactly 5242880, which can be checked with a mark-supporting stream that records the limit it was given. The four-argument forms pass their markLimit through unchanged, including when the stream lacks mark support and gets wrapped. Zero and negative limits throw IllegalArgumentException for both a and c, even with a null stream. A null stream with a valid limit still yields -1 and UNKNOWN. An empty parser list with a valid limit yields -1 and UNKNOWN as before. One further case would pin down a parser that reads beyond a deliberately small limit on a BufferedInputStream-like stream. That shows the exception from reset still propagates and later parsers are not tried, which keeps the documented behaviour honest.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of header parsers in order and returns the first answer any of them gives: an int,
  * where -1 means no answer, or an ImageType, where UNKNOWN means none. The methods a and c probe
- * one InputStream and reset it to a single mark between parsers. The methods b and d hand each
+ * one InputStream and reset it to a single mark between parsers; the mark read limit is
+ * DEFAULT_MARK_LIMIT unless a caller passes its own to the overloads that take one. The methods
+ * b and d hand each
  * attempt to a reader that opens its own stream from a file descriptor. An empty parser list
  * yields -1 or UNKNOWN.
  */
@@ -14,7 +16,20 @@
 import p2.w_2;
 
 public final class c_2 {
+   /** Read limit, in bytes, of the mark set before the parsers probe a stream: 5 MB. */
+   public static final int DEFAULT_MARK_LIMIT = 5242880;
+
    public static int a(List<ImageHeaderParser> parsers, InputStream stream, j2.b_2 pool) throws IOException {
+      return a(parsers, stream, pool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like the three-argument form, but marks the stream with the given read limit in bytes. Reading
+    * further than that may invalidate the mark, and the reset between parsers then throws.
+    */
+   public static int a(List<ImageHeaderParser> parsers, InputStream stream, j2.b_2 pool, int markLimit)
+           throws IOException {
+      checkMarkLimit(markLimit);
       int result = -1;
       if(stream == null) {
          return -1;
@@ -25,8 +40,8 @@
          stream = new w_2(stream, pool);
       }
 
-      // 5 MB read limit while the parsers probe the header
-      stream.mark(5242880);
+      // markLimit bytes may be read while the parsers probe the header (DEFAULT_MARK_LIMIT is 5 MB)
+      stream.mark(markLimit);
       int size = parsers.size();
       for(int index = 0; index < size; ++index) {
          ImageHeaderParser parser = parsers.get(index);
@@ -51,6 +66,16 @@
 
    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream stream, j2.b_2 pool)
            throws IOException {
+      return c(parsers, stream, pool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like the three-argument form, but marks the stream with the given read limit in bytes. Reading
+    * further than that may invalidate the mark, and the reset between parsers then throws.
+    */
+   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream stream, j2.b_2 pool,
+           int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if(stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
@@ -58,8 +83,8 @@
          stream = new w_2(stream, pool);
       }
 
-      // 5 MB read limit while the parsers probe the header
-      stream.mark(5242880);
+      // markLimit bytes may be read while the parsers probe the header (DEFAULT_MARK_LIMIT is 5 MB)
+      stream.mark(markLimit);
       int size = parsers.size();
       ImageHeaderParser.ImageType type;
       for(int index = 0; index < size; ++index) {
@@ -108,6 +133,12 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
    }
 
+   private static void checkMarkLimit(int markLimit) {
+      if(markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+      }
+   }
+
    public interface a_2 {
    }
 
